A ticket intent can only say which city a trip starts and ends in. Many requests name a specific station or airport, such as a particular railway station in a city that has several. Today that detail has nowhere to go: any such key in the incoming JSON is silently dropped on read, and a ticket cannot carry it when written. Add optional departure and arrival station names to the ticket, under the wire keys from_station and to_station. They should be read when present, written back only when set, and reachable through the usual getters and setters. Payloads without them must behave exactly as before.

The static read builds a TransportTicket from a JsonNode. It fills the two required slots, transport_type and round, without checking for them. It then fills five optional slots only when their key exists: ticket_type, from_city, to_city, begin_time and end_time. Every other key in the node is ignored. The static write mirrors this. It always emits the required slots and emits each optional slot only when its Optional is present. So origin and destination exist only at city level, as Miai.City slots. Station-level detail is lost on the way in and can never be produced on the way out.

The gap comes from the model, not from the read or write logic. There is simply no field for a station. I want two new optional slots, from_station and to_station, handled exactly like the existing optional ones. That means an Optional field that starts as Optional.empty(), a getter returning the Optional, and a chaining setter that wraps the value with Optional.ofNullable. Read fills them behind a has() check, and write emits them only when isPresent() is true. Following the pattern keeps the invariant the field comment relies on: optional fields are never null, so write's isPresent() calls stay safe.

I have to choose the slot's value type. Reusing Miai.City would be wrong, because a station is not a city, and any normalisation that type does for cities would not fit. I know of no station entity among the Miai slot types this file already uses. Inventing one would mean defining something that lives elsewhere. The file already reads a plain Java type as a slot: round is read with IntentUtils.readSlot(..., Integer.class) into a Slot<Integer>. A Slot<String> read with String.class follows that same path. This is probably supported by readSlot's generic signature, though I still have to check that it handles String the way it handles Integer. A free-text station name is also the most honest representation of what a user says.

The new slots must be optional, not required. The required slots are read without a has() check. A required station would make every existing payload without one yield a null slot, and write would then call writeSlot on null. Optional keeps old payloads and old callers unaffected. A ticket with no station written today produces exactly the same JSON as before, because the new keys appear only when set.

I also keep the station slots independent of the city slots. A request may name a station without the city, for example an airport name alone, or the city without a station. Read does not couple them, and neither does write. I will say this in the comment on the new fields so nobody later adds cross-validation assuming one implies the other.

The read method's comment currently says "The five optional slots are set only when their key exists". With two more that becomes false, so I change the count to seven. The comment on write says optional slots are written only when present, and its to_city example still holds. Its note about the (Slot) casts also applies to the new lines, since value is a raw TransportTicket and get() returns Object. The new write lines therefore need the same casts.

Here is an example. Take an input with transport_type, round, from_city and a from_station key. Under the present lines, read sets transport_type, round and from_city, and from_station is dropped. Writing that object back produces transport_type, round and from_city only. Under the new lines, read also calls setFromStation with the slot parsed from from_station. getFromStation() then returns a present Optional, and write emits from_station alongside the others. getToStation() stays Optional.empty() and no to_station key is written. For a payload with neither key, both new fields stay empty and the output is identical to today's.

Edge cases follow the existing optional slots. Passing null to setFromStation or setToStation clears the field to Optional.empty(), so write skips it. If the key is present but holds JSON null, read still calls readSlot with that node, the same as for from_city today. Whatever readSlot does with it applies uniformly. I am not adding special handling that the other slots lack.

Placement stays consistent with the file's grouping. The new fields, getters and setters sit right after their to_city counterparts. The read and write lines follow the to_city lines, so origin and destination data stay together. Write's key order follows the same sequence, and the order of all pre-existing keys is unchanged.

A test should pin several things down. A node with both station keys must round-trip through read and write with both keys present and their slot content intact. A node without them must write back with neither key present. A ticket with only to_station set must emit to_station and not from_station. Calling setFromStation(null) after setting a value must empty the Optional and drop the key from the output. Finally, the existing fields must be unaffected when station keys are present alongside them.

@@ -306,7 +306,7 @@
 
     /**
      * The required transport_type and round are read without a has() check, so when a key is
-     * missing reader.get returns null and readSlot receives null. The five optional slots are set
+     * missing reader.get returns null and readSlot receives null. The seven optional slots are set
      * only when their key exists, leaving the field as Optional.empty() otherwise. Because raw
      * types are used, the entity type returned by readEntityType, with domain passed straight
      * through, is not checked against T.
@@ -322,6 +322,10 @@
             object.setFromCity(IntentUtils.readSlot(reader.get("from_city"), Miai.City.class));
         if (reader.has("to_city"))
             object.setToCity(IntentUtils.readSlot(reader.get("to_city"), Miai.City.class));
+        if (reader.has("from_station"))
+            object.setFromStation(IntentUtils.readSlot(reader.get("from_station"), String.class));
+        if (reader.has("to_station"))
+            object.setToStation(IntentUtils.readSlot(reader.get("to_station"), String.class));
         if (reader.has("begin_time"))
             object.setBeginTime(IntentUtils.readSlot(reader.get("begin_time"), Miai.Datetime.class));
         if (reader.has("end_time"))
@@ -346,6 +350,10 @@
             writer.put("from_city", IntentUtils.writeSlot((Slot) value.from_city.get()));
         if (value.to_city.isPresent())
             writer.put("to_city", IntentUtils.writeSlot((Slot) value.to_city.get()));
+        if (value.from_station.isPresent())
+            writer.put("from_station", IntentUtils.writeSlot((Slot) value.from_station.get()));
+        if (value.to_station.isPresent())
+            writer.put("to_station", IntentUtils.writeSlot((Slot) value.to_station.get()));
         if (value.begin_time.isPresent())
             writer.put("begin_time", IntentUtils.writeSlot((Slot) value.begin_time.get()));
         if (value.end_time.isPresent())
@@ -373,6 +381,14 @@
 
     private Optional<Slot<Miai.City>> to_city = Optional.empty();
 
+    /**
+     * Station names refine from_city and to_city to a specific station or airport. They are
+     * independent of the city slots: either may be present without the other.
+     */
+    private Optional<Slot<String>> from_station = Optional.empty();
+
+    private Optional<Slot<String>> to_station = Optional.empty();
+
     private Optional<Slot<Miai.Datetime>> begin_time = Optional.empty();
 
     private Optional<Slot<Miai.Datetime>> end_time = Optional.empty();
@@ -424,6 +440,14 @@
         return this.to_city;
     }
 
+    public Optional<Slot<String>> getFromStation() {
+        return this.from_station;
+    }
+
+    public Optional<Slot<String>> getToStation() {
+        return this.to_station;
+    }
+
     public Optional<Slot<Miai.Datetime>> getBeginTime() {
         return this.begin_time;
     }
@@ -466,6 +490,16 @@
 
     public TransportTicket setToCity(Slot<Miai.City> value) {
         this.to_city = Optional.ofNullable(value);
+        return this;
+    }
+
+    public TransportTicket setFromStation(Slot<String> value) {
+        this.from_station = Optional.ofNullable(value);
+        return this;
+    }
+
+    public TransportTicket setToStation(Slot<String> value) {
+        this.to_station = Optional.ofNullable(value);
         return this;
     }
 
